On the humidity screen, choosing a page that needs a login sends a logged-out user to the login screen and puts the pager back on the first page. After logging in, they have to find and select their page again. Once logged in, they should return to the page they last asked for, even if the screen was recreated meanwhile. Without a login, the first page stays.

When onPageSelected runs with position above 0 and Conts.isLogin() is false, it shows the toast, starts LoginActivity and calls vpPager.setCurrentItem(0). The position is a parameter that nothing in that branch keeps, so the request is gone as soon as the pager goes back. Take a logged-out user who selects page 2 and then logs in: today the pager is on page 0 when they return, and they must select page 2 a second time.

I want to remember the position in a field, pendingPage, and act on it in onResume, which runs when the user comes back to this screen. Zero can mean that nothing is waiting, because the condition position>0 never lets page 0 into that branch. Leaving the pager on the requested page during login would be simpler, but then cancelling the login would leave a logged-out user on that page. Returning a result from LoginActivity would involve a second class, while Conts.isLogin() already answers the question here. The toast, the login check and the return to page 0 stay as they are.

onResume needs some care. It also runs right after creation, and a start page was probably selected by then if the screen was opened with one. If I dropped the request on every logged-out resume, that first one would lose it before the login screen is even used. So onResume does nothing until Conts.isLogin() is true, and only then clears the field and moves the pager. Setting the pager back to 0 fires onPageSelected again with position 0, which fails the position>0 test and leaves pendingPage alone.

With the new lines, selecting page 2 while logged out sets pendingPage to 2 and the pager shows page 0. After login, onResume resets pendingPage to 0 and calls setCurrentItem(2); onPageSelected then updates the tab and skips the login branch. If the user cancels instead, the pager stays on page 0. If they then select page 1, pendingPage becomes 1, so the latest request wins. The screen can also be destroyed while login is in front, so I save a waiting page in the instance state. I restore it after the super call, falling back to the field's current value so that a request made during recreation survives when nothing was saved.

This rests on two things I still have to check: that ActivityUtils.skipActivity leaves the calling activity alive, and that the login state is set before this screen resumes. The first is probably true, since MainActivity opens this screen with the same call and the branch goes on using the pager afterwards. A test should pin down login after selecting page 2, a cancelled login, two requests in a row, recreation during login, and a later resume that must not move the pager again.

@@ -37,7 +37,13 @@
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
 
+    private static final String KEY_PENDING_PAGE="pendingPage";
+
     private List<Fragment> fragList=new ArrayList<>();
+    // The page last asked for while logged out. It is opened once the user has logged in.
+    // 0 means that no page is waiting, because page 0 never needs a login.
+    private int pendingPage=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,32 @@
             // also goes through the login check in onPageSelected.
             vpPager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While logged out the request is kept, because onResume also runs right after onCreate,
+        // before the login screen has been used.
+        if(pendingPage>0&&Conts.isLogin()){
+            int page=pendingPage;
+            pendingPage=0;
+            vpPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPage>0){
+            outState.putInt(KEY_PENDING_PAGE,pendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage=savedInstanceState.getInt(KEY_PENDING_PAGE,pendingPage);
     }
 
     private void initPageData() {
@@ -82,12 +114,13 @@
                 tab.setCurrentItem(position);
                 if(!Conts.isLogin()&&position>0){
                     //未登录
+                    pendingPage=position;
                     UIUtils.showShort("请登录后使用");
 
                     ActivityUtils.skipActivity(HumidityActivity.this, LoginActivity.class);
 
                     // Going back to page 0 fires onPageSelected again with position 0. That
-                    // updates the tab without repeating the login check.
+                    // updates the tab without repeating the login check or losing pendingPage.
                     vpPager.setCurrentItem(0);
                 }
             }
